The main screen forgets which tab it should show whenever the tab list is not there yet. A tab passed in a new intent is dropped if the tabs have not loaded, and a tab passed in the intent that starts the screen is never looked at. After the system recreates the screen, the open page is also lost if the config arrives late. The requested tab, or else the page that was open, should appear once tabs exist. It should happen only once, so a later config reload never moves the user. Tabs missing from the list stay ignored.

The screen has one way to be told which tab to show, the jumpToTabExtra value, and only onNewIntent reads it. That method asks pagerAdapter.indexOfTab for a position and calls setCurrentItem when the answer is not negative. A negative answer means nothing happens, and nothing keeps a record that somebody asked.

That is reasonable when the tab list is present and simply lacks the tab. It is wrong when the list has not arrived. The tabs come from AppConfigManager, and loadTabs runs again on each AppConfigReadyEvent precisely because the first attempt may find nothing. In that window the adapter is probably empty, so every lookup is negative and a valid request is treated like an unknown tab. When the config lands a moment later, the tabs appear on whatever page the pager has, and the request is gone.

The starting intent is a second gap. onCreate calls the base implementation and ImmersionHelper.setup, and never looks at the extra. GuideActivity and SplashActivity both start this activity with an explicit intent, so a tab put on such an intent would have no effect today. Whether either of them already sets the extra still has to be checked. If one does, it will now start to work, which is what the extra is for.

Recreation is the third. ViewPager2 saves and restores its own current item, but it restores against the adapter it has at that moment. With no items it clamps the position to 0 and forgets the saved one. So if the process is killed and the config is not ready when the activity returns, the user lands on the first page even though the pager did save the right one.

All three come from the same cause: the wish for a page has no life of its own outside the call that tries to fulfil it. I therefore keep it in the activity as two nullable fields. wantedTab holds an explicit request by type, and wantedPage holds the position open before recreation. A single function, showWantedPage, returns early while the adapter has no items, and otherwise turns the wish into a page and clears both fields.

I consider keeping an unmatched request until some later list contains it, and decide against that. A request could then wait through many minutes of use and pull the user off a page when a config refresh happens to add the tab. Letting the first usable list settle the matter keeps the present rule that a tab the adapter lacks is ignored, and it guarantees that a reload with nothing pending leaves the page alone.

The other tempting shortcut is to store only a position for everything. A request cannot become a position before the list exists, so the type has to be kept for it. For the open page the reverse holds: the pager gives me a position, and the adapter call used here goes from tab to index only. Saving the index is a compromise, since a reordered list would restore a neighbour, but that is also how ViewPager2's own saved state behaves.

Timing within startup matters. I read the starting intent or the saved state after super.onCreate, and I act on it in onPostCreate. Android restores view state between those two callbacks when it recreates an activity. If I moved the pager in onCreate, its restored position would overwrite a pending jump. Waiting until onPostCreate also means I do not depend on the order in which the base class sets up the views and loads the data.

On recreation the activity still carries its original intent, so reading the extra every time would throw the user back to the launch tab after each recreation. For that reason the intent is consulted only when savedInstanceState is null. Otherwise the saved values are the truth, including a jump that was still waiting when the state was written. onSaveInstanceState writes that waiting jump, and it writes the pager's current item when tabs exist, or the still unfulfilled wantedPage when they do not. Two recreations in a row without a config thus do not lose the position.

Take a start with an extra naming a tab that will sit at index 2, while the config is still missing. Under the present lines nothing reads the extra, and the screen opens on the pager's default, page 0, once the tabs arrive. Under the new ones wantedTab is set in onCreate, onPostCreate finds itemCount at 0 and leaves it alone, and the next loadTabs with entries calls showWantedPage, which gets 2 from indexOfTab and selects page 2. A further AppConfigReadyEvent finds both fields null and selects nothing.

Take a recreation next, with page 3 open and four tabs. The state holds 3. If the config is late, the pager itself falls back to 0, but wantedPage keeps 3 and loadTabs selects it when the four tabs come back. If the new list has only three tabs, 3 lies outside 0 until itemCount, so the call is skipped and the pager stays where it is. If a new intent arrives while the page is still waiting, the requested tab wins, and the old page serves as the fallback when the list does not contain that tab.

In loadTabs the call belongs after MainTabIcons.setupTabs. That helper receives both the pager and the tab layout, so it probably binds them together and may choose a selection of its own. Moving the page afterwards lets the binding follow the change. I keep setCurrentItem's second argument at false, as onNewIntent has it, so arriving on a tab is still an instant switch.

For onNewIntent with tabs already present, the outcome is what it is today: a known tab is selected at once, an unknown one changes nothing, and an extra of another type is ignored, because the safe cast in readTabExtra gives null. An intent without the extra leaves a waiting request in place, since reopening the screen in that way says nothing about the tab.

Tests should pin down a start intent and a new intent that both arrive before the config, each followed by a list that has the tab. They should also cover a recreation with a late config, and a recreation with a pending jump where the list is ready at once, as that one proves the onPostCreate timing. The last case I would insist on is a second config event after the user has moved to another tab, which must not move the page through a leftover request. I also want to confirm that MainPageTabType is serializable as declared, which its use as a serializable extra strongly suggests.

@@ -2,8 +2,10 @@
  * Hosts the main pager of tabs, which come from AppConfigManager. loadTabs runs in bindData and
  * again on each AppConfigReadyEvent. If the tab list has entries, it fills the adapter and tab
  * layout; if not, it shows an error view whose retry button fetches the config again. The activity
- * also attaches the dialog delegate to its lifecycle, needs two back presses to exit and switches
- * tabs from a new intent's extra.
+ * also attaches the dialog delegate to its lifecycle and needs two back presses to exit.
+ *
+ * The starting intent or a new intent can name the tab to show. That request, or the page that was
+ * open before the activity was recreated, waits until the adapter has tabs and is then used once.
  */
 package cn.net.telridor.martin.ui.main
 
@@ -35,9 +37,24 @@
         const val reloadUrlExtra = "EXTRA_RELOAD_URL"
 
         const val needReloadExtra = "EXTRA_NEED_RELOAD"
+
+        private const val wantedTabState = "STATE_WANTED_TAB"
+
+        private const val wantedPageState = "STATE_WANTED_PAGE"
     }
 
     private val pagerAdapter = MainPageTabAdapter(supportFragmentManager, lifecycle)
+
+    /**
+     * The tab an intent asked for, kept until the adapter has tabs. It goes before [wantedPage].
+     */
+    private var wantedTab: MainPageTabType? = null
+
+    /**
+     * The page that was open before the activity was recreated, kept until the adapter has tabs.
+     * ViewPager2 restores its own position, but falls back to page 0 if the adapter is still empty.
+     */
+    private var wantedPage: Int? = null
 
     override fun getPageTitle() = "主页"
 
@@ -91,20 +108,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionHelper.setup(this)
+
+        // A recreated activity still has its first intent, whose request must not be used again.
+        if (savedInstanceState == null) {
+            wantedTab = readTabExtra(intent)
+        } else {
+            wantedTab = savedInstanceState.getSerializable(wantedTabState) as? MainPageTabType
+            wantedPage = savedInstanceState.getInt(wantedPageState, -1).takeIf { it >= 0 }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state is restored by now, so the pager can't overwrite the page chosen here.
+        showWantedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wantedTab?.let { outState.putSerializable(wantedTabState, it) }
+        // Without tabs the pager's position means nothing, so a page still waiting is passed on.
+        val page = if (pagerAdapter.itemCount > 0) view_pager.currentItem else wantedPage
+        page?.let { outState.putInt(wantedPageState, it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only a MainPageTabType extra changes the page. A tab the adapter doesn't hold gives a
-        // negative index and is ignored.
-        when (val tab = intent?.extras?.getSerializable(jumpToTabExtra)) {
-            is MainPageTabType -> {
-                val index = pagerAdapter.indexOfTab(tab)
-                if (index >= 0) view_pager.setCurrentItem(index, false)
-            }
-            else -> {}
-        }
+        // An intent that names no tab leaves an earlier request waiting.
+        val tab = readTabExtra(intent) ?: return
+        wantedTab = tab
+        showWantedPage()
     }
+
+    /** Only a MainPageTabType extra counts as a request; anything else gives null. */
+    private fun readTabExtra(intent: Intent?): MainPageTabType? =
+        intent?.extras?.getSerializable(jumpToTabExtra) as? MainPageTabType
 
     private fun onRetryClick(view: View) {
         AppConfigManager.fetchConfig()
@@ -120,6 +158,7 @@
         AppConfigManager.getTabList().takeIf { it.isNotEmpty() }?.let { tabs ->
             pagerAdapter.updateTabs(tabs)
             MainTabIcons.setupTabs(tabs, view_pager, tab_layout)
+            showWantedPage()
 
             error_container.visibility = View.GONE
         } ?: run {
@@ -131,4 +170,22 @@
         error_container.visibility = View.VISIBLE
     }
 
+    /**
+     * Moves to the wanted tab or page once the adapter has tabs; until then the request waits. The
+     * first list with entries settles it, so a later config reload doesn't move the user. A tab the
+     * adapter doesn't hold gives a negative index and is ignored, as is a page past the end.
+     */
+    private fun showWantedPage() {
+        if (pagerAdapter.itemCount == 0) return
+
+        val tabIndex = wantedTab?.let { pagerAdapter.indexOfTab(it) } ?: -1
+        val page = if (tabIndex >= 0) tabIndex else wantedPage
+        wantedTab = null
+        wantedPage = null
+
+        if (page != null && page in 0 until pagerAdapter.itemCount) {
+            view_pager.setCurrentItem(page, false)
+        }
+    }
+
 }
